On the comment report screen, the highlighted reason can stop matching the reason the user tapped. When the list does not fit on the display and the user scrolls after tapping, a reason they never chose can appear highlighted, or two can appear at once. The highlight should always sit on the chosen reason alone, however the list is scrolled, so that users can trust what they are about to report.

The tap listener keeps two records of the choice. It stores position in selectedIndex, and it paints the highlight by walking the children of parent, calling setSelected(false) on each one's R.id.item view, then calling setSelected(true) on the tapped one. The first record belongs to a reason, the second to a view object. A ListView only has children for the rows on screen, and it hands a row that scrolls off back to the adapter to be used for another position. The plain SimpleAdapter rebinds the "text" value into R.id.item but knows nothing about the selected flag, so the flag travels with the recycled view.

Take a display short enough to show three rows. The user taps position 0, so selectedIndex is 0 and that view is marked. They scroll until position 0 leaves and its view is reused for position 3. Today position 3 appears highlighted while selectedIndex is still 0. A second case: after tapping position 0 and scrolling it away, the user taps position 4. The loop clears only the current children, so if the old view is waiting for reuse at that moment it keeps its flag, and can come back as a second highlighted row. On a display that fits every reason neither happens, which is why this is easy to miss.

The cure is to let selectedIndex be the only source of the highlight. I override getView on the adapter, let super bind the text, and then set the selected flag on R.id.item to position == selectedIndex. In the first example the reused view is bound for position 3, 3 == 0 is false, and it is cleared; scrolling back binds position 0 and marks it again. In the second, selectedIndex is 4, so any view bound for position 0 is cleared whatever it carried before.

The tap itself still has to refresh the rows already on screen. The listener assigns selectedIndex first and then calls notifyDataSetChanged, which makes the list bind its visible rows again through the same getView. I could keep the loop and add getView beside it, but that leaves two pieces of code deciding the same thing. Clearing flags from a scroll listener would be more work and would still depend on which views happen to be attached. The listener is an anonymous class, so adapter becomes final to be reachable from it. The send button styling and the stored position stay as they are.

Before any tap no row should be marked, which holds as long as selectedIndex starts at a value that is no valid position; that is probably so but worth checking. A test should call getView with a recycled view whose item is already selected, for a position other than selectedIndex, and expect it cleared, then for the matching position and expect it set. A UI check on a short display should tap, scroll away and back, and find exactly the tapped reason highlighted.

@@ -110,11 +110,22 @@
 
     private void initViews() {
         initLoadingDialog();
-        SimpleAdapter adapter = new SimpleAdapter(this, buildReasonList(), R.layout.list_item_report, new String[] {
+        // The list reuses the view of a row that scrolls off screen for another reason, and the view
+        // keeps its selected flag. Setting the flag from selectedIndex on every bind keeps the
+        // highlight on the tapped reason only.
+        final SimpleAdapter adapter = new SimpleAdapter(this, buildReasonList(), R.layout.list_item_report, new String[] {
                 "text"
         }, new int[] {
                 R.id.item
-        });
+        }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.findViewById(R.id.item).setSelected(position == selectedIndex);
+                return row;
+            }
+        };
         reasonList = (ListView) findViewById(R.id.comment_report_list);
         reasonList.setAdapter(adapter);
         // sendButton is assigned after this listener is set, which works because the listener only
@@ -126,12 +137,10 @@
                 sendButton.setTextColor(getResources().getColor(LoginHelper.getMainBrand1Color()));
                 sendButton.setBackgroundResource(R.drawable.bg_button);
                 selectedIndex = position;
-                // Clearing every visible row before marking the tapped one leaves exactly one row
-                // shown as selected; the lines above also restyle the send button as active.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((ViewGroup)parent.getChildAt(i)).findViewById(R.id.item).setSelected(false);
-                }
-                view.findViewById(R.id.item).setSelected(true);
+                // Rebinding the visible rows lets the adapter move the highlight to selectedIndex, so
+                // it must run after the assignment; the lines above also restyle the send button as
+                // active.
+                adapter.notifyDataSetChanged();
             }
         });
         sendButton = (TextView) findViewById(R.id.comment_report_send);
